Cropping to 9:16 loads every pixel of the source at full resolution, even for a huge photo whose result is only needed at about screen size. Running out of memory there is an Error, not an Exception, so it is not covered by the fallback to the input uri. Large pictures should be read at a reduced size, leaving a smaller JPEG whose crop is still at least 1920 pixels high. Smaller pictures must keep their present resolution. Pictures already in 9:16, including ones turned by EXIF, must still come back untouched, ideally without loading their pixels.

Today cropTo9x16 passes the whole stream to BitmapFactory.decodeStream with no options, then uprightBitmap reads the EXIF orientation and turns the result. Only after that are the width and height compared with 9:16. The memory cost is therefore set by the source, not by the crop. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes, and a rotation needs a second bitmap on top of that. A failed allocation raises OutOfMemoryError, which is not an Exception, so the handler that returns the original uri would not see it.

Catching the error as well would only hide the problem: the user would get an uncropped picture precisely when the photo is large. Scaling the bitmap down after decoding does not help either, because the peak has already happened by then. BitmapFactory can report a picture's size without allocating its pixels, through inJustDecodeBounds, and can decode at a fraction of the size through inSampleSize. Using both is the natural fit, at the price of opening the uri more often, since each pass consumes its stream.

I pick the sample size from the height of the crop. It starts at 1 and doubles while the crop would still have at least 1920 rows, which suits a full-height 9:16 screen. Reduction therefore starts when the full-size crop is 3840 rows high. For the 8000 by 6000 photo the full crop is 3375 by 6000, and halving leaves 3000 rows while quartering would leave 1500, so the sample size is 2. The decoder then gives 4000 by 3000, about 48,000,000 bytes, and the saved crop is 1688 by 3000 instead of 3375 by 6000. A 4000 by 3000 photo would drop to 1500 rows, so it keeps sample size 1 and gives 1688 by 3000 both now and afterwards.

The check for a picture that already has the right shape must use the full size, not the sampled one. Take 2277 by 4048: the present arithmetic gives exactly those two numbers, so the input uri comes back. At sample size 2 the decoder would give roughly 1138 by 2024, for which the same arithmetic gives a height of 2023, and the picture would be re-encoded for the sake of one row. Comparing the bounds first avoids that and also spares the pixel decode. The arithmetic is then needed twice, so I move it unchanged into cropSize and call it once for the full size and once for the bitmap that is actually decoded.

The bounds describe the stored pixels, before any EXIF turn. A picture stored as 3840 by 2160 with ORIENTATION_ROTATE_90 is really 2160 by 3840 and must come back as it is, so the sides have to be swapped for the quarter turns. Those are the EXIF values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. I take the orientation lookup out of uprightBitmap into its own function so that both places share it. uprightBitmap keeps its signature and still looks the orientation up itself, which means a second EXIF read for a picture that gets cropped; that is small next to decoding.

An unreadable picture leaves the bounds at zero or below, and that returns the input uri early. If the header reads but the pixels do not, the null bitmap still leads to the uri. One limit remains: a very wide panorama of modest height is still decoded in full, because shrinking it would drop the crop below 1920 rows.

Tests should pin down the saved sizes for the 8000 by 6000 and 4000 by 3000 sources, and the unchanged uri for 2277 by 4048 and for the rotated 3840 by 2160 picture. A crop exactly 3840 rows high should be halved, while one of 3838 rows should not. An unreadable stream should still give back the input uri.

@@ -2,7 +2,8 @@
  * Cuts a picture to a centred 9:16 crop saved as a JPEG. cropTo9x16 decodes the stream and hands
  * the bitmap to uprightBitmap, so EXIF rotation and mirroring are applied before any cutting. It
  * then trims the side that is too long and shares the result through FileProvider. Any exception
- * falls back to the input uri.
+ * falls back to the input uri. The size is read before the pixels, so a very large picture is
+ * decoded at a reduced size and one that is already 9:16 is not decoded at all.
  */
 package com.pellavio.app.ui.screens
 
@@ -19,18 +20,25 @@
 
 /**
  * The picture at [uri] cut to 9:16 around its centre, as a JPEG in the editor's cache folder. A
- * picture that already has that shape, or cannot be read, comes back as it is.
+ * picture that already has that shape, or cannot be read, comes back as it is. A very large one is
+ * read at a reduced size that leaves the crop at least [MIN_CROP_HEIGHT] pixels high.
  */
 internal fun cropTo9x16(context: Context, uri: Uri): Uri = try {
-    // Decoding consumes this stream, so uprightBitmap opens the uri a second time to read its EXIF
-    // data.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?.let { uprightBitmap(context, uri, it) }
-    if (bitmap == null) uri else {
-        // Whichever side is too long for 9:16 is cut.
-        val w = minOf(bitmap.width, (bitmap.height * 9f / 16f).roundToInt()).coerceAtLeast(1)
-        val h = minOf(bitmap.height, (w * 16f / 9f).roundToInt())
-        if (w == bitmap.width && h == bitmap.height) uri else {
+    // Each pass consumes its stream, so the size, the EXIF data and the pixels open the uri anew.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The bounds are those of the stored pixels; the EXIF quarter turns, values 5 to 8, swap them.
+    val turned = exifOrientation(context, uri) in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val full = if (turned) bounds.outHeight to bounds.outWidth else bounds.outWidth to bounds.outHeight
+    val target = cropSize(full.first, full.second)
+    if (full.first <= 0 || target == full) uri else {
+        var sample = 1
+        while (target.second / (sample * 2) >= MIN_CROP_HEIGHT) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { uprightBitmap(context, uri, it) }
+        if (bitmap == null) uri else {
+            val (w, h) = cropSize(bitmap.width, bitmap.height)
             val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
             val dir = File(context.cacheDir, "image_editor").apply { mkdirs() }
             val file = File(dir, "reply_${System.currentTimeMillis()}.jpg")
@@ -42,12 +50,24 @@
     }
 } catch (e: Exception) { uri }
 
-internal fun uprightBitmap(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
-    val orientation = runCatching {
+/** Reading at a reduced size never takes the crop below this height, in pixels. */
+private const val MIN_CROP_HEIGHT = 1920
+
+/** Width and height of the 9:16 crop; whichever side is too long for 9:16 is cut. */
+private fun cropSize(width: Int, height: Int): Pair<Int, Int> {
+    val w = minOf(width, (height * 9f / 16f).roundToInt()).coerceAtLeast(1)
+    return w to minOf(height, (w * 16f / 9f).roundToInt())
+}
+
+private fun exifOrientation(context: Context, uri: Uri): Int =
+    runCatching {
         context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+internal fun uprightBitmap(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+    val orientation = exifOrientation(context, uri)
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
